The base-address switch in ApiConstants is three loose public fields: currentBaseUrl, backupBaseUrl and useMainApi. Nothing keeps them consistent. Flipping useMainApi changes nothing unless every caller remembers to check it. A replacement address without a trailing slash silently breaks concatenation with the relative paths. searchVersionPath is the only path with a leading slash, so plain joining doubles the separator. I want one place that answers "which base is active" and builds full endpoint and geo-IP addresses correctly. Switching, and replacing the addresses, should be consistent. Existing direct field reads and writes must keep working.

Today the class is purely a holder. The paths are relative strings such as "player/server/serverInfo.action", and the base addresses are public static fields. defaultBaseUrl ends in a slash and almost every path starts without one, so defaultBaseUrl plus a path gives exactly one separator. currentBaseUrl and backupBaseUrl both start equal to defaultBaseUrl. useMainApi starts true and, per its comment, says whether the main or the backup interface is in use.

The weakness is that the three switching fields mean something only together, yet the class offers no way to read or change them together. A caller that wants the active address has to write useMainApi ? currentBaseUrl : backupBaseUrl itself. The call sites I know of do not do that. RetrofitProvider, SettingMainModel, ResourceModel, SplashScreenModel and VideoListModel all pass currentBaseUrl straight to a Retrofit builder. As far as those readers are concerned, useMainApi is dead state. Anyone who later wires a fallback has to rediscover the rule.

The second gap is address shape. The whole scheme rests on the base ending in a slash. Nothing enforces that when currentBaseUrl or backupBaseUrl is replaced, for example with a server address from the serverInfoPath response. A value such as "http://service.example" without the slash, concatenated with "player/user/agreement.action", runs the host and path together.

searchVersionPath is "/gbox/version/searchVersion.action". It is the only path with a leading slash. With the defaults, defaultBaseUrl + searchVersionPath is "http://service.example//gbox/version/searchVersion.action", with two slashes after the host. geoIpJsonPath pairs with geoIpBaseUrl rather than the main base, and the only guard against mixing them up is a comment.

I am adding a small set of static methods to this class, next to the fields they govern. activeBaseUrl() returns currentBaseUrl while useMainApi is true and backupBaseUrl otherwise. switchToBackupApi() and switchToMainApi() flip the flag. Each returns true only when that call actually changed it, so when several failing requests race to fall back, only one of them sees true and acts on it.

setMainBaseUrl and setBackupBaseUrl replace the addresses after normalising them. The value is trimmed, and a trailing slash is appended when it is missing. A null or blank value throws IllegalArgumentException instead of storing something that makes every later URL invalid. buildUrl(path) joins a relative path to activeBaseUrl(), and geoIpUrl() joins geoIpJsonPath to geoIpBaseUrl, so the geo-IP pairing is encoded rather than just commented.

I considered other shapes the code suggests. One is to make the three fields private and expose only accessors. That breaks PlayerApplicationTest, AppHostPlugin and HotVideoFragmentTest, which assign currentBaseUrl (and geoIpBaseUrl) directly, and every main-code caller that reads currentBaseUrl. So the fields stay public, non-final and named as they are.

Another option is to make switchToBackupApi copy backupBaseUrl into currentBaseUrl, so existing readers follow the switch automatically. That changes what currentBaseUrl means, and the main address would be lost unless it were stashed somewhere new. It also quietly changes what every existing call site gets. I keep the flag-based model that useMainApi's comment already describes. Call sites that read currentBaseUrl directly keep getting the main address, and the documentation says so. Moving them to activeBaseUrl() is separate work.

I also leave searchVersionPath's value alone. It may be used in a Retrofit annotation or joined elsewhere, where a leading slash resolves from the host root rather than under the base's own path. Changing the string could move the request when a base carries a path. Instead, the joining helper strips leading slashes from whatever path it is given. The constant gets a comment noting that it is the odd one out and that buildUrl handles it.

The methods are static synchronized on the class. Readers that go through activeBaseUrl(), buildUrl() or the switch methods therefore never see a flag and address from two different moments. Direct field access stays unsynchronized, as it is today. buildUrl calls activeBaseUrl while already holding the lock, which is fine because Java monitors are reentrant.

The join helper does not assume its base was normalised, because the tests assign currentBaseUrl and geoIpBaseUrl directly and can store anything. It adds a slash only when the base lacks one. A null path is rejected with IllegalArgumentException rather than silently turned into the bare base.

Two worked examples. First, with the defaults, joining searchVersionPath by concatenation today gives "http://service.example//gbox/version/searchVersion.action". buildUrl(searchVersionPath) gives "http://service.example/gbox/version/searchVersion.action", because the leading slash is dropped and the base's trailing slash is kept. buildUrl(agreementPath) gives "http://service.example/player/user/agreement.action", which is the same as today's concatenation.

Second, after setMainBaseUrl(" http://service.example "), currentBaseUrl holds "http://service.example/". Today, assigning that string directly would keep the spaces and no slash, and concatenating feedbackPath would produce " http://service.example player/user/userTalk.action" with leading and embedded blanks. After switchToBackupApi() returns true, activeBaseUrl() returns backupBaseUrl, which is still defaultBaseUrl unless set. A second switchToBackupApi() returns false and changes nothing.

Comments need to follow the code. The header comment says a full address needs a base such as currentBaseUrl in front of the paths. It now needs to say that buildUrl picks the base through useMainApi, that geoIpUrl handles the geo-IP pairing, and that the methods switch the fields under one lock. The notes on defaultBaseUrl, geoIpBaseUrl, the prefix remark and the three switching fields get a sentence each so they stay accurate, in particular that currentBaseUrl is still what direct readers use regardless of the flag.

A test should pin down several things. buildUrl joins both slash and no-slash paths with exactly one separator. It follows useMainApi after switchToBackupApi and switchToMainApi. The switch methods return true only on an actual change. setMainBaseUrl adds a missing trailing slash, trims, and rejects null and blank input. geoIpUrl uses geoIpBaseUrl even when currentBaseUrl has been changed. A base assigned directly without a slash still joins correctly. Such tests must save and restore the fields, the way the existing tests already save currentBaseUrl, because the state is process-wide.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameter names, relative endpoint paths and paging defaults used to build server
  * requests, plus three non-final static fields that choose which base address those paths go
- * after. The paths carry no scheme or host, so a full address needs a base such as currentBaseUrl
- * in front of them; geoIpJsonPath pairs with geoIpBaseUrl instead. currentBaseUrl, backupBaseUrl
- * and useMainApi are plain static fields, so they hold one process-wide choice of server that any
- * code can read or change.
+ * after. The paths carry no scheme or host, so a full address needs a base in front of them;
+ * buildUrl joins a path to whichever of currentBaseUrl and backupBaseUrl useMainApi selects, and
+ * geoIpUrl joins geoIpJsonPath to geoIpBaseUrl instead. currentBaseUrl, backupBaseUrl and
+ * useMainApi are plain static fields, so they hold one process-wide choice of server that any code
+ * can read or change; the static methods at the end of the class change and read them together
+ * under one lock, so callers going through those methods never see a half-made switch.
  */
 package com.evsatix.player.common;
 
@@ -20,7 +22,8 @@
     /**
      * Ends with a slash and nearly all paths below start without one, so plain concatenation gives
      * exactly one separator: defaultBaseUrl + serverInfoPath puts player/server/serverInfo.action
-     * right after the host's slash.
+     * right after the host's slash. setMainBaseUrl and setBackupBaseUrl append the same trailing
+     * slash to any replacement address that lacks one, so the rule keeps holding after a change.
      */
     public static final String defaultBaseUrl = "http://service.example/";//主地址
     public static final String macKey = "mac";
@@ -36,7 +39,7 @@
     public static final String feedbackPath = "player/user/userTalk.action";//意见反馈接口地址
     /**
      * This is a separate host from currentBaseUrl. geoIpJsonPath is appended to this address, not to the
-     * main server address.
+     * main server address; geoIpUrl() builds that pair.
      */
     public static String geoIpBaseUrl = "http://freegeoip.net/";//访问外网ip的地址
 
@@ -63,7 +66,8 @@
     public static final String hotUsersPath = "player/hotuser/hotUsers.action";//热门用户
     /**
      * Paths sit under different prefixes (player/, gbox/, cloud/), yet each is relative to the
-     * same base address; the prefix is part of the path, not a separate host.
+     * same base address; the prefix is part of the path, not a separate host. buildUrl(path) joins
+     * any of them to the active base address.
      */
     public static final String addAdRequestPath = "gbox/adConnect/addRequestBySite.action";//增加广告连接数方法
     public static final String followerUsersPath = "player/follow/followeredUsers.action";//关注我的用户列表
@@ -101,6 +105,10 @@
     public static final String filmSearchPath = "gbox/film/search.action";//热门分类 gbox分类使用(模糊搜索、含加载更多)
     public static final String seedLinkPath = "gbox/film/getSeedLink.action";
     public static final String clientConfigPath = "gbox/client/config.action";
+    /**
+     * The only path that starts with a slash, so plain concatenation with a base gives two slashes;
+     * buildUrl drops leading slashes and joins it like every other path.
+     */
     public static final String searchVersionPath = "/gbox/version/searchVersion.action";//发送app版本
     public static final String clientInfoPath = "gbox/client/clientInfo.action";//发送客户端信息
 
@@ -114,7 +122,9 @@
     public static final String adSwitchPath = "gbox/client/adswitch.action";//广告开关
     /**
      * Starts equal to defaultBaseUrl; being non-final and static, it can be replaced at runtime,
-     * and later reads see the new address while defaultBaseUrl itself stays unchanged.
+     * and later reads see the new address while defaultBaseUrl itself stays unchanged. Code that
+     * reads this field directly gets the main address whatever useMainApi says; activeBaseUrl()
+     * takes the flag into account.
      */
     public static String currentBaseUrl = defaultBaseUrl;//修改后的主地址
     /**
@@ -124,7 +134,86 @@
     public static String backupBaseUrl = defaultBaseUrl;//备用主地址
     /**
      * Starts true, meaning the main address is in use. It is only meaningful together with currentBaseUrl
-     * and backupBaseUrl.
+     * and backupBaseUrl; switchToBackupApi and switchToMainApi change it under the class lock.
      */
     public static boolean useMainApi = true;//判断是备用接口还是主接口：true：当前用的主接口，false：当前使用备用接口
+
+    /**
+     * Returns the base address requests should go to now: currentBaseUrl while useMainApi is true,
+     * backupBaseUrl otherwise.
+     */
+    public static synchronized String activeBaseUrl() {
+        return useMainApi ? currentBaseUrl : backupBaseUrl;
+    }
+
+    /**
+     * Replaces the main address after trimming it and adding a missing trailing slash.
+     */
+    public static synchronized void setMainBaseUrl(String url) {
+        currentBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Replaces the backup address; the same normalisation as setMainBaseUrl applies.
+     */
+    public static synchronized void setBackupBaseUrl(String url) {
+        backupBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Moves requests to the backup address. Returns true only if this call made the switch, so one
+     * of several failing callers acts on it.
+     */
+    public static synchronized boolean switchToBackupApi() {
+        if (!useMainApi) {
+            return false;
+        }
+        useMainApi = false;
+        return true;
+    }
+
+    /**
+     * Moves requests back to the main address; returns false if it was already in use.
+     */
+    public static synchronized boolean switchToMainApi() {
+        if (useMainApi) {
+            return false;
+        }
+        useMainApi = true;
+        return true;
+    }
+
+    /**
+     * Joins one of the relative paths above to activeBaseUrl() with exactly one separator.
+     */
+    public static synchronized String buildUrl(String path) {
+        return joinUrl(activeBaseUrl(), path);
+    }
+
+    /**
+     * Joins geoIpJsonPath to geoIpBaseUrl, never to the main or backup address.
+     */
+    public static synchronized String geoIpUrl() {
+        return joinUrl(geoIpBaseUrl, geoIpJsonPath);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
